A refresh of a quick-access widget keeps running after it stops being relevant. If the widget is deleted while its history is being fetched, the history is saved again after deletion has cleared it, and nothing removes it later. If the same widget is refreshed again with another suffix, a slow first refresh can overwrite the newer one, so the widget shows the wrong suffix. Only the latest refresh of a widget should decide its saved history and displayed state, and a deleted widget should keep no history. Refreshes of different widgets must not cancel each other.

Each call to refreshWidget starts a coroutine on a new CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. The coroutine sets the widget to Empty, fetches the history for the suffix, saves that history under appWidgetId and finally sets the info state. Since nobody holds the Job, nothing can stop the work once it has begun. Two events make that work obsolete, namely deletion of the widget and a newer refresh of the same widget, and the present code reacts to neither.

Deletion is the simpler case. Suppose widget 12 is refreshed with suffix "1111" and is removed from the home screen while fetchQuickHistory is waiting. onDeleted clears the suffix and the history for 12. Then the response arrives, and saveHistory writes the records for 12 again. The widget is gone, so onDeleted has already had its one chance to clean up, and the records probably stay in storage from then on.

The overlapping case is visible to the user. Say widget 12 is refreshed with "1111", and before that response arrives it is refreshed with "2222". If the second response comes first, the history and info for "2222" are written, and then the first coroutine writes those for "1111" over them. The widget ends up on the suffix that was asked for earlier. Both QuickAccessImpl and QuickAccessWidgetConfigurationActivity call refreshWidget, so two refreshes of one widget can plausibly overlap.

I want one current refresh per widget id, so I keep the Job of each refresh in a ConcurrentHashMap keyed by appWidgetId. A new refresh replaces the entry and cancels the Job that was there. onDeleted removes the entry and cancels it. Because the key is the widget id, a refresh of widget 12 never cancels one of widget 13. The signature of refreshWidget stays as it is, so both callers compile unchanged.

The coroutine has to be registered before it runs. If it started at once, it could be fetching or writing before it reached the map, and a deletion at that moment would not find its Job to cancel. It could also begin its own writes before the older refresh was cancelled. I therefore create it with CoroutineStart.LAZY, put it in the map, cancel its predecessor, attach the completion handler and only then start it. The handler uses the two-argument remove, which drops the entry only if it still holds this Job. A superseded refresh that finishes late thus cannot evict its successor.

Cancellation alone is not enough, because it is cooperative. A coroutine that has just received its response may go straight into saveHistory without passing a suspension point that notices the cancel. Checking for cancellation just before each write narrows that gap, but the cancel can still fall between the check and the write. So I put the check and the write together under a Mutex, in a small helper that all three writes of a refresh go through: the Empty state, the saved history and the final info state.

That gives the order I need. When the second refresh cancels the first, the first is either outside the lock, in which case its next check throws CancellationException and it writes nothing more, or it is already inside a write. In the latter case the second refresh has to wait for the lock, so its own write lands afterwards. With the "1111" and "2222" example, the late "1111" response now fails the check before saveHistory, and the history and state for "2222" stay in place.

Deletion needs one more step, because onDeleted is not a suspend function and cannot wait for the lock. Blocking there with runBlocking would hold up the broadcast while another widget's write finishes. I keep the immediate clearing as it is and, only when a refresh was in flight, launch a second clearHistory under the same Mutex. If the refresh was in the middle of saving, this call runs after the save and removes the records. If it had not got that far, its check fails and the second clear finds nothing to do. The suffix needs no such repeat, since a refresh does not save it.

A single Mutex for all widgets is sufficient. It is not held during fetchQuickHistory or getWidgetInfo, so a slow response for one widget does not hold back another, and only the writes themselves are serialised. A lock per widget would need its own bookkeeping for very little gain. The rules for a refresh that stays current do not move: a failed fetch still saves nothing and leaves the widget Empty, and a suffix missing from the cached summary still ends the work there.

A test should hold the response for "1111", refresh the same id with "2222", let the second finish and then release the first, and check that the history and state are those for "2222". Another should delete the widget while the fetch is pending and check that no history exists for that id after the response is released. A third should refresh ids 12 and 13 together and check that both complete. It is also worth checking that the api call passes cancellation on, although the check before each write protects the stored data even if it does not.

@@ -3,7 +3,8 @@
  * refreshWidget first shows Empty, fetches history for a single suffix and saves it per widget
  * through QuickAccessWidgetConfigurationActivity. It then looks up that suffix in the cached
  * QuickAccessImpl.quickSummaryData and, if every lookup finds data, builds and sets the widget's
- * info state. onDeleted removes the saved suffix and history for each deleted widget.
+ * info state. A newer refresh of the same widget cancels the one in flight. onDeleted cancels it
+ * too and removes the saved suffix and history for each deleted widget.
  */
 package com.tortanix.android.ui.quickaccess.widget
 
@@ -12,9 +13,16 @@
 import com.tortanix.android.networking.stores.quickaccess.QuickAccessImpl
 import com.tortanix.android.networking.stores.quickaccess.QuickAccessStore
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -22,19 +30,34 @@
 class QuickAccessGlanceWidgetReceiver : GlanceAppWidgetReceiver() {
 
     companion object {
+        // The latest unfinished refresh of each widget, by widget id.
+        private val refreshJobs = ConcurrentHashMap<Int, Job>()
+
+        // Held for each write of a refresh, never while fetching.
+        private val writeMutex = Mutex()
+
+        // Checks for cancellation under the lock, so a cancelled refresh either writes nothing or
+        // finishes its write before whoever cancelled it can take the lock.
+        private suspend fun writeIfCurrent(write: suspend () -> Unit) {
+            writeMutex.withLock {
+                currentCoroutineContext().ensureActive()
+                write()
+            }
+        }
+
         fun refreshWidget(context: Context, appWidgetId: Int, suffix: String) {
             // Injected lazily, so Koin resolves the store only when the coroutine first uses it.
             val store: QuickAccessStore by KoinJavaComponent.inject<QuickAccessStore>(QuickAccessStore::class.java)
             val glanceIds = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
 
-            // A standalone IO scope not tied to any lifecycle; refreshWidget returns before any of
-            // this work runs.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A standalone IO scope; only a newer refresh or the widget's deletion cancels this
+            // work. Lazy, so that it is registered below before it runs.
+            val refresh = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
 
                 // Set before fetching, and every early return below leaves the widget in this
                 // Empty state.
                 val widgetState = QuickAccessInfoState.Empty
-                QuickAccessImpl.setWidgetState(glanceIds, widgetState)
+                writeIfCurrent { QuickAccessImpl.setWidgetState(glanceIds, widgetState) }
 
                 val response = store.api.fetchQuickHistory(listOf(suffix))
 
@@ -42,11 +65,13 @@
                     // Uses the first suffix in the response; if there is none, an empty history is
                     // saved.
                     val history = response.success.suffixes.firstOrNull()?.historyRecords
-                    QuickAccessWidgetConfigurationActivity.saveHistory(
-                        context = context,
-                        widgetId = appWidgetId,
-                        history = history ?: emptyList()
-                    )
+                    writeIfCurrent {
+                        QuickAccessWidgetConfigurationActivity.saveHistory(
+                            context = context,
+                            widgetId = appWidgetId,
+                            history = history ?: emptyList()
+                        )
+                    }
                 } else {
                     // A failed fetch saves no history and keeps the widget Empty.
                     return@launch
@@ -66,10 +91,15 @@
                 val suffixInfo = suffixes.firstOrNull { it.suffix == suffix }
                     ?: return@launch
 
-                QuickAccessImpl.getWidgetInfo(suffixInfo, context, appWidgetId).also {
-                    QuickAccessImpl.setWidgetState(glanceIds, it)
-                }
+                val widgetInfo = QuickAccessImpl.getWidgetInfo(suffixInfo, context, appWidgetId)
+                writeIfCurrent { QuickAccessImpl.setWidgetState(glanceIds, widgetInfo) }
             }
+
+            // The older refresh is cancelled before this one starts. On completion the entry is
+            // removed only if it still belongs to this refresh.
+            refreshJobs.put(appWidgetId, refresh)?.cancel()
+            refresh.invokeOnCompletion { refreshJobs.remove(appWidgetId, refresh) }
+            refresh.start()
         }
     }
 
@@ -82,8 +112,19 @@
         // cleared by its id.
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
+            val refresh = refreshJobs.remove(appWidgetId)
+            refresh?.cancel()
             QuickAccessWidgetConfigurationActivity.clearSuffix(context, appWidgetId)
             QuickAccessWidgetConfigurationActivity.clearHistory(context, appWidgetId)
+            if (refresh != null) {
+                // The cancelled refresh may be in the middle of saving, so clear once more after
+                // that write has released the lock.
+                CoroutineScope(Dispatchers.IO).launch {
+                    writeMutex.withLock {
+                        QuickAccessWidgetConfigurationActivity.clearHistory(context, appWidgetId)
+                    }
+                }
+            }
         }
     }
 }
